The feedback screen's image attachment flow leaves no trace in logcat. When someone reports that adding a screenshot "does nothing", there is no way to tell whether the picker opened, was cancelled, or returned an image that was then dropped. The launch and its result should be logged.

Two methods make up the attachment flow. `pickImage` runs when the adapter's add tile is tapped. It calls `GarsaRio.beforeExternalLaunch()`, builds an image-only `PickVisualMediaRequest` and hands it to `imagePickerLauncher`. The result comes back in `onImagePicked`, which forwards the URI to `viewModel.addHistory` only when it is non-null. A null URI means the user backed out of the picker, and that path is dropped silently. Nothing in either method writes to the log. A run where the picker never opened looks the same as one where the user cancelled it. Both look the same as one where an image came back and still did not appear in the grid.

I want a log line at each step: before launching, on a cancelled or empty result, and on a successful pick. The launch line includes `viewModel.getFeedbackType()`. The same screen serves both the default and the comment feedback type (940 and 939), and callers start it with either one, so the log should say which flow the attempt belongs to. For a successful pick I log only the URI scheme, not the full URI. The scheme is enough to tell a content URI from something unexpected, and it avoids writing user media paths to logcat.

The file has no logging yet, so I use the platform `android.util.Log` at debug level with a `TAG` constant. That needs one new import. I deliberately leave behaviour alone. The null check, the call to `addHistory` and the launch order stay exactly as they are, and the new `else` branch only logs. I do not add a guard around a null `imagePickerLauncher`, because it is registered in `onCreate` before the adapter listener is wired.

Example: from the comments screen the type is 939. Tapping add and then cancelling currently produces no output. With the change it logs "Launching image picker for feedback type 939" and then "Image picker returned no selection". Picking a photo logs "Image picked for feedback, scheme content" and adds the item exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -113,18 +114,24 @@
         adapter.setOnAddClickListener(this::pickImage);
     }
 
+    private static final String TAG = "FeedbackActivity";
+
     private void pickImage() {
         GarsaRio.beforeExternalLaunch();
         final ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         final PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(imageOnly)
                 .build();
+        Log.d(TAG, "Launching image picker for feedback type " + viewModel.getFeedbackType());
         imagePickerLauncher.launch(request);
     }
 
     private void onImagePicked(Uri uri) {
         if (uri != null) {
+            Log.d(TAG, "Image picked for feedback, scheme " + uri.getScheme());
             viewModel.addHistory(uri.toString());
+        } else {
+            Log.d(TAG, "Image picker returned no selection");
         }
     }
 
